When the camera or storage permissions are missing, tapping a card image only triggers the permission prompt. Granting it does nothing, so the user must tap the same side again before the picture selector opens. After a successful grant, the selector should open for the tapped side.

Today choicePicture stores the tapped side in currPictureType and builds its permission array locally. If mPermissionsChecker reports anything missing, it calls ActivityCompat.requestPermissions with the literal 123 and stops there. Nothing in the screen handles the permission result, so the grant has no effect.

For example, on a fresh install the user taps the front image and grants all three permissions. Today the dialog closes and the screen looks untouched, and only a second tap on the front image opens the selector. With the fix, the same single tap plus the grant opens the selector straight away. currPictureType is still FRONT_TYPE, so the picked picture lands in frontFileUrl as usual.

I will override onRequestPermissionsResult. I will not read grantResults directly, for two reasons. It would need a new PackageManager import. It would also duplicate the checker's own logic. Instead, when the request code matches, I ask mPermissionsChecker.lacksPermissions again with the same permission array that was requested, and open PictureSelected.checkPicture(this, 1, true) only when nothing is missing. That reuses the exact test choicePicture already applies. A partial grant, for instance camera but not write storage, therefore behaves like today and opens nothing.

To keep the request and the handler in step, the array and the request code 123 move into class constants and both places use them. The numeric code stays 123, so nothing else that might watch for it changes. Results for other request codes are still passed to super and otherwise ignored. The comment in choicePicture says the call does not open the selector, and I will reword it so it no longer contradicts the new behaviour.

A test should cover three cases. First, feed onRequestPermissionsResult the request code while the checker reports everything granted, and assert the selector is launched. Second, run the same call while a permission is still missing, and assert nothing launches. Third, confirm that an unrelated request code never opens the selector.

@@ -63,6 +63,12 @@
      */
     private static final int FRONT_TYPE=1;
     private static final int REVERSE_TYPE=2;
+    /** Permissions needed by the picture selector, and the code used when requesting them. */
+    private static final int PICTURE_PERMISSION_REQUEST=123;
+    private static final String[] PICTURE_PERMISSIONS={
+            Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private TopBarViewHolder topBarViewHolder;
     private LinearLayout  linear_authentication;
     private EditText edit_username;
@@ -176,15 +182,22 @@
 
     private void choicePicture(int pictureType){
         currPictureType=pictureType;
-        String[] permission={
-                Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         // When any of the camera, read-storage or write-storage permissions is missing, only the
-        // permission request is made and this call does not open the selector.
-        if (mPermissionsChecker.lacksPermissions(permission)) {
-            ActivityCompat.requestPermissions(this, permission, 123);
+        // permission request is made here; onRequestPermissionsResult opens the selector once
+        // all of them are granted.
+        if (mPermissionsChecker.lacksPermissions(PICTURE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, PICTURE_PERMISSIONS, PICTURE_PERMISSION_REQUEST);
         }else{
+            PictureSelected.checkPicture(this, 1, true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // currPictureType still holds the side tapped before the request, so the picked picture
+        // goes to that side.
+        if(requestCode==PICTURE_PERMISSION_REQUEST&&!mPermissionsChecker.lacksPermissions(PICTURE_PERMISSIONS)){
             PictureSelected.checkPicture(this, 1, true);
         }
     }
